When an image is larger than the view after scaling, CropImageView always keeps its top-left part, so the rows lost come from the bottom and the columns lost come from the right. That is wrong for pictures whose subject sits in the middle or near the opposite edge. Code using the view should be able to choose, separately for each axis, which part stays visible, anywhere from the left or top edge to the right or bottom edge. Changing the choice on a displayed view must update the picture. Out-of-range values should be rejected with an exception. Views that choose nothing must look as they do today.

The crop is decided by the source rectangle that `setFrame` passes to `setRectToRect`. Today its left side is `xOffset`, which is fixed at `0.0f`, and its top side is the literal `0.0f`. `width` and `height` give the size of the image area that fits the view at the chosen scale. Whatever the image has beyond that area is therefore always cut from the right and from the bottom, and nothing in this calculation lets a caller move the window.

The 100x400 image in a 100x100 view, which the comment above `height` uses, shows the problem. The scale is 1, so `width` is 100, `height` is 400 - (400 - 100) = 100, and the source rectangle is (0, 0, 100, 100). Rows 100 to 400 can never be seen. What I need is a way to distribute the surplus of 300 rows between the two edges, and the same for surplus columns when the image is too wide.

I express the choice as a bias from 0 to 1 on each axis, in `horizontalCropBias` and `verticalCropBias`. The offset is the surplus multiplied by the bias, and both sides of the rectangle shift by that offset, so its size stays `width` by `height` and the scale is not disturbed. For the example, a vertical bias of 0.5 gives an offset of 300 * 0.5 = 150 and a source rectangle of (0, 150, 100, 250), which is the middle of the picture. A bias of 1 gives (0, 300, 100, 400), the bottom. An enum with top, centre and bottom would read nicely, but it would not cover a subject that sits a third of the way down, and a fraction handles the three common cases just as easily.

Both properties default to 0. The offsets are then 0 for an ordinary image and view size, and the rectangle is (0, 0, `width`, `height`) exactly as now. If a view has zero width and zero height, the division can make `width` and `height` NaN, and the offsets become NaN as well. The right and bottom sides of the rectangle are already NaN in that situation, so it describes no usable area either way, and the next layout with real sizes computes it afresh.

Setting a bias after the view is on screen has to take effect, and the matrix is only computed in `setFrame`. The comment there says that the method is also called when the size does not change, so `requestLayout()` is enough to get the matrix recomputed. I prefer that to calling the calculation directly from the setters, because the calculation takes its edges from the arguments of `setFrame`, and a second entry point would have to reproduce them.

A layout request alone may not repaint, though. `setFrame` starts from `val matrix = imageMatrix` and changes that object in place. `ImageView` can return its own matrix from that getter, in which case assigning the same object back probably looks like no change and triggers no redraw. When the bounds are also unchanged, nothing else would ask for one. So the setters call `invalidate()` as well, through one small private function, and they do so only when the value really differs.

A value outside 0 to 1 would move the window past the edge of the image and leave part of the view empty, which contradicts the purpose of this class. I reject such values with `require`, which throws `IllegalArgumentException`. The range check also fails for NaN, whereas clamping with `coerceIn` would let NaN through and hide mistakes in the caller. The horizontal bias is always measured from the left edge, regardless of layout direction, because the present crop is anchored there too.

Two comments would become false: the one saying that the top 100 rows are shown, and the one saying that cropped rows are lost from the bottom. Both need new wording, and the class description should mention the choice. A test should lay out a 100x400 drawable at 100x100 and check which rows `imageMatrix` maps onto the view for vertical biases 0, 0.5 and 1, then do the same for columns with a 400x100 drawable. It should also change the bias after the first layout, lay the view out again with equal bounds, and check that -0.1, 1.1 and NaN are refused without altering the stored value.

@@ -10,6 +10,8 @@
 /**
  * Отображение изображения на весь экран с сохранением пропорций.
  * Если изображение выходит за границы экрана, оно обрезается.
+ * Какая часть остается видимой, определяют [horizontalCropBias] и [verticalCropBias];
+ * по умолчанию это левый верхний угол изображения.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +29,43 @@
     }
 
     /**
+     * Положение видимой части по горизонтали, от 0 до 1: 0 - левый край изображения,
+     * 0.5 - центр, 1 - правый край.
+     */
+    var horizontalCropBias: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "horizontalCropBias must be in 0..1, but was $value" }
+            if (field != value) {
+                field = value
+                updateCrop()
+            }
+        }
+
+    /**
+     * Положение видимой части по вертикали, от 0 до 1: 0 - верхний край изображения,
+     * 0.5 - центр, 1 - нижний край.
+     */
+    var verticalCropBias: Float = 0.0f
+        set(value) {
+            require(value in 0.0f..1.0f) { "verticalCropBias must be in 0..1, but was $value" }
+            if (field != value) {
+                field = value
+                updateCrop()
+            }
+        }
+
+    private fun updateCrop() {
+        // The layout pass recomputes the matrix in setFrame. The explicit invalidate is needed
+        // because setFrame may change the matrix of ImageView in place, which causes no redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * Метод setFrame вызывается вьюхе из родительской вьюхи или
      * корневой вьюхи после того, как ее размеры определены. Этот
-     * метод также вызывается, если размеры вьюхи не изменяются
+     * метод также вызывается, если размеры вьюхи не изменяются,
+     * поэтому здесь учитываются и новые значения cropBias
      */
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
         val matrix = imageMatrix
@@ -57,15 +93,16 @@
         }
 
         // Обрезать изображение
-        val xOffset = 0.0f
         val width = vWidth / (fillDimension / sourceDimension)
         // Simplifies to vHeight divided by the scale: the number of source rows that fit the view.
-        // For a 100x400 image in a 100x100 view the scale is 1, so the top 100 rows are shown.
+        // For a 100x400 image in a 100x100 view the scale is 1, so 100 of the 400 rows are shown.
         val height = dHeight - (dHeight - vHeight / (fillDimension / sourceDimension))
 
-        // The source rectangle starts at the top edge, so any cropped rows are lost from the
-        // bottom.
-        val source = RectF(xOffset, 0.0f, width, height)
+        // The bias splits the cropped columns and rows between the opposite edges. With a bias
+        // of 0 they are all lost from the right and from the bottom.
+        val xOffset = (dWidth - width) * horizontalCropBias
+        val yOffset = (dHeight - height) * verticalCropBias
+        val source = RectF(xOffset, yOffset, xOffset + width, yOffset + height)
         val dest = RectF(0.0f, 0.0f, vWidth.toFloat(), vHeight.toFloat())
         // Создать матрицу (хранится внутри объекта вьюхи) с данным масштабом
         matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL)
